The product edit form checks its required fields, text lengths and type codes, but the numeric extras go through with any value. A negative stock warning, virtual sales count, virtual click count or sort order is accepted. So is a value such as 2 or -1 in the yes/no switches for express delivery, self pickup, recommendation and seven-day returns. These values reach the product record unchecked.

The same validation run should reject them with a clear Chinese message for each field, as it already does for the other fields. Leaving these fields out must still be allowed.

The class is a plain Lombok data holder whose checks come entirely from annotations, which a validator applies when a controller asks for it. Today the annotated fields are id, name, code, goodsImage, categoryId, expressType, specType and status. The four counters stockWarning, virtualSalesNum, virtualClickNum and sort have no annotations. Each starts at 0, but a client can overwrite it with any Integer. The four flags isExpress, isSelffetch, recommended and seven also have no annotations. Their comments describe them as yes/no switches ("是否…", "推荐状态", "七天无理由退货/退款"), yet nothing limits them to the 0 and 1 that status already uses. So the gap is real, and it sits inside this file's job of saying what a valid edit request looks like.

I could reuse the custom IntegerContains with values {0, 1}, the way status does. Its handling of null is defined elsewhere, though. In this file it is always paired with NotNull, which suggests null needs separate handling, or at least that the author wanted a separate message for it. The four flags are optional today, and callers very likely leave them out on some requests. If IntegerContains turns out to reject null, using it would start refusing requests that work now.

The standard jakarta Min and Max constraints avoid that question, because the Bean Validation specification treats null as valid for both. I therefore put Min(0) and Max(1) on each flag and Min(0) on each counter. They come from the same jakarta.validation.constraints package the file already imports NotEmpty and NotNull from, so no new dependency appears. The two imports go in alphabetical order ahead of the existing ones.

I leave the counters without an upper bound. Nothing in the class hints at a ceiling for sales or click numbers, and guessing one would reject legitimate data. Negative values are the only clear error. Each counter and flag gets its own message in the same style as the existing ones, so a client sees which field failed. I also add "：0或1" to the flag comments, matching how the expressType, specType and status comments state their allowed codes.

The class header comment lists what is constrained and names some unannotated fields. After this work it would be incomplete, so I extend it to mention that the four counters may not be negative and that the four flags must be 0 or 1 when they are sent. The fields it names as accepted as sent (description, expressTemplateId, specValue, specValueList) stay unannotated, so that part of the comment remains true.

Some examples. With virtualSalesNum = -5 and every required field valid, the current class produces no violations. The new class produces one violation with "虚拟销量不能小于0". With isExpress = 2, validation passes today. After the change it fails with "快递发货值错误". With isExpress absent (null) or with stockWarning left at its default of 0, validation passes both today and afterwards. With recommended = -1, only the Min check fails, so the client gets one message, "推荐状态值错误", and not two.

Edge cases. A counter sent as 0 is still valid, because Min is inclusive, and the defaults of 0 keep their current meaning. A flag sent as 1 passes both bounds. Field names, types, defaults and the Lombok accessors stay the same, so serialization and any code reading these getters behave as before. The only difference callers notice is that a validated request with a negative counter or an out-of-range flag now fails where it used to pass. The existing required-field and code messages are untouched, including the expressType message, which I leave as it stands.

A test should build an otherwise valid instance and run a Validator on it. It should check that -1 in each counter gives exactly that counter's message, and that 2 and -1 in each flag give that flag's message once. It should check that null flags, default counters and flags set to 0 or 1 give no violations. That pins down both the new rejections and the optional nature of these fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for editing an existing product, with Jakarta Bean Validation and Hibernate
  * Validator constraints stating which fields must be present, how long the two text fields may be,
- * and which codes the three type and status fields accept. The constraints take effect only when a
- * validator is run on an instance; unannotated fields such as description, expressTemplateId,
- * specValue and specValueList are accepted as sent.
+ * which codes the three type and status fields accept, that the four counters (stockWarning,
+ * virtualSalesNum, virtualClickNum, sort) are not negative, and that the four yes/no flags
+ * (isExpress, isSelffetch, recommended, seven) are 0 or 1 when they are sent. The constraints take
+ * effect only when a validator is run on an instance; unannotated fields such as description,
+ * expressTemplateId, specValue and specValueList are accepted as sent.
  */
 package gz.lp.mall.product.param;
 
@@ -12,6 +14,8 @@
 import gz.lp.mall.product.vo.GoodsSkuVo;
 import gz.lp.system.api.vo.SpecValueVo;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -83,21 +87,25 @@
     /**
      * 库存预警
      */
+    @Min(value = 0, message = "库存预警不能小于0")
     private Integer stockWarning = 0;
 
     /**
      * 虚拟销量
      */
+    @Min(value = 0, message = "虚拟销量不能小于0")
     private Integer virtualSalesNum = 0;
 
     /**
      * 虚拟点击量
      */
+    @Min(value = 0, message = "虚拟点击量不能小于0")
     private Integer virtualClickNum = 0;
 
     /**
      * 商品排序
      */
+    @Min(value = 0, message = "商品排序不能小于0")
     private Integer sort = 0;
 
     /**
@@ -130,22 +138,30 @@
     private List<GoodsSkuVo> specValueList;
 
     /**
-     * 是否快递发货
+     * 是否快递发货：0或1
      */
+    @Min(value = 0, message = "快递发货值错误")
+    @Max(value = 1, message = "快递发货值错误")
     private Integer isExpress;
 
     /**
-     * 是否自提
+     * 是否自提：0或1
      */
+    @Min(value = 0, message = "自提值错误")
+    @Max(value = 1, message = "自提值错误")
     private Integer isSelffetch;
 
     /**
-     * 推荐状态
+     * 推荐状态：0或1
      **/
+    @Min(value = 0, message = "推荐状态值错误")
+    @Max(value = 1, message = "推荐状态值错误")
     private Integer recommended;
 
     /**
-     * 七天无理由退货/退款
+     * 七天无理由退货/退款：0或1
      **/
+    @Min(value = 0, message = "七天无理由退货值错误")
+    @Max(value = 1, message = "七天无理由退货值错误")
     private Integer seven;
 }
